The explorer test only proves that the registered member turns up in each mode's results. Only the Explorer mode checks that anyone is left out, and it does so with two fixed ids. A Blood Group or Occupation search that ignored its filter and listed every member would still pass. Nothing shows either that Explorer leaves blood group and occupation out of its filters. The test needs a second member who matches the first in everything but blood group and occupation. That member must be absent from the Blood Group and Occupation results and present in the Explorer results.

Today setUp registers one member through the register API and keeps the returned user_id in memberId. That member has sect 7, sub_sect 8, state 8, district 9, blood group "AB -ve" and occupation "Farming". The test then opens each explorer mode, chooses the matching spinner values and asserts that search(...) contains memberId. The only negative check is in the Explorer mode, where the ids string must not contain "CA1001 " or "CA1002 ". Those are fixed ids that the session user and the stub server probably supply, and whose attributes the test never states.

So the Blood Group and Occupation searches are only checked in one direction. Suppose the stub answers the Blood Group search with every member it holds. The ids string then still contains memberId, and the assertion passes. The filter the mode exists for is never shown to narrow anything. The file's header comment promises that members outside the filters are left out, but only Explorer tests that.

What I want is a second member whose attributes are under the test's own control. It should differ from the first in exactly the fields that separate the modes. I give this outsider the same sect, sub_sect, state and district codes, blood group "O +ve" and occupation "Business". Every mode then has a definite expectation. Blood Group filtered on "AB -ve" must not list the outsider. Occupation filtered on "Farming" and "Delhi" must not list it either, because its occupation differs even though its state matches. Explorer, which shows only grow and krow and so probably filters on sect, sub-sect, state and district alone, must list it. That last positive check is worth having in its own right. It pins down that Explorer does not quietly apply blood group or occupation, which the current test cannot see.

I considered only adding more fixed ids like CA1001 to the exclusion checks. That depends on what the stub happens to be seeded with, and the test would not know why those members are excluded. A member registered in setUp carries its own attributes in the file, next to the member it is compared with. The reason for each expectation is then readable on the spot.

Registering two members means the HTTP block in setUp would be duplicated. I move it into a private static register(JSONObject) helper that posts the body and returns the user_id from the response. The Scanner with the \A delimiter and its comment move along with it. setUp then sets memberId from one call and the new outsiderId field from another. Nothing outside the file calls into this test, so the helper and the field are purely local. The comment "The stub server must be up before the register request below reaches it" becomes "requests". The setUp javadoc and the header comment both currently speak of a single member, so both need rewording.

The outsider's mobile must not collide with the member's. The member's mobile is "95555" followed by System.nanoTime() % 100000. The outsider uses "95556" with the same suffix scheme. Even if both clock readings landed on the same remainder, the prefixes keep the numbers apart. The outsider gets its own first and father names so that a mix-up in the details dialog would show. search(...) only opens the dialog for the row whose id equals memberId, so the outsider's row is never clicked, and the dialog assertion is unaffected.

For the negative checks I use the whole-id form, outsiderId plus a space, as the CA1001 checks already do. search(...) appends a space after every id. Without the space, an outsider id of "CA1004" could be falsely matched by a longer listed id such as "CA10041". The positive Explorer check also uses the trailing space, so it tests for the exact id. I keep the existing contains(memberId) assertions as they stand and only add to them, so no current check is loosened. For the two narrowed modes I store the search result in a local first, because search(...) opens and dismisses a dialog and must be called only once per mode.

Take the Blood Group mode with memberId "CA1003" and outsiderId "CA1004", and suppose the stub ignores the blood filter and returns "CA1001 CA1002 CA1003 CA1004 ". Today only contains("CA1003") is asserted, and the test passes. With the new lines, contains("CA1004 ") is true, so the test fails and points at the missing filter. With a correct stub returning "CA1003 ", both the old and new assertions hold. For Explorer, a stub that wrongly applied the member's blood group would return "CA1003 ". The existing checks pass on that result, but the new contains("CA1004 ") assertion fails.

One thing still has to be checked: the register API must accept "O +ve" and "Business" as freely as it takes "AB -ve" and "Farming". Both are plain strings in the request body, so this is probably so. The codes are identical to the first member's, so no code the stub might reject is introduced.

The test should pin down three things. The outsider is absent from both the Blood Group and Occupation results. It is present among the Explorer results. Everything already asserted about memberId, the toasts, the filter rows and the selected spinner values stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
- * Drives ExploreActivity in its three modes against the stub server. setUp registers a fresh
- * member through the register API and stores a logged-in user in Session. explore opens a mode and
+ * Drives ExploreActivity in its three modes against the stub server. setUp registers two fresh
+ * members through the register API, one that every search must find and an outsider that differs
+ * from it only in blood group and occupation, and stores a logged-in user in Session. explore opens a mode and
  * checks which filter rows show, choose picks spinner values, and search runs the query, collects
  * the listed ids and opens the registered member's details dialog. The test checks that this
- * member turns up under each mode's filters and that members outside those filters are left out.
+ * member turns up under each mode's filters and that members outside those filters are left out:
+ * the outsider is missing from the Blood Group and Occupation results but listed by Explorer, whose
+ * filters cover neither blood group nor occupation.
  */
 package com.cyronor.communityapp;
 
@@ -45,10 +48,20 @@
      */
     private String memberId;
 
-    /** Registers a member of its own (state Delhi, district New Delhi, sect Saifi, sub-sect Lohar). */
+    /**
+     * User id of a second member registered in setUp with the same sect, sub-sect, state and
+     * district as the first but another blood group and occupation; it shows which filters each
+     * mode really applies.
+     */
+    private String outsiderId;
+
+    /**
+     * Registers a member of its own (state Delhi, district New Delhi, sect Saifi, sub-sect Lohar)
+     * and an outsider with the same codes but blood group O +ve and occupation Business.
+     */
     @Before
     public void setUp() throws Exception {
-        // The stub server must be up before the register request below reaches it.
+        // The stub server must be up before the register requests below reach it.
         StubServer.start();
         // The numeric sect, sub_sect, state and district codes are what the Explorer filters later
         // have to match. The mobile ends in the clock reading modulo 100000, so it changes from
@@ -57,6 +70,26 @@
                 .put("gender", "F").put("dob", "1992-03-04").put("sect", 7).put("sub_sect", 8).put("state", 8)
                 .put("district", 9).put("house_type", "Rented").put("mobile", "95555" + System.nanoTime() % 100000)
                 .put("occupation", "Farming").put("blood_grp", "AB -ve").put("password", "pw");
+        memberId = register(member);
+
+        // The outsider shares every Explorer filter with the member above but neither its blood
+        // group nor its occupation. Its mobile starts with 95556, so it never equals the member's.
+        JSONObject outsider = new JSONObject().put("first_name", "Nargis").put("father_name", "Salim Qureshi")
+                .put("gender", "F").put("dob", "1990-06-07").put("sect", 7).put("sub_sect", 8).put("state", 8)
+                .put("district", 9).put("house_type", "Rented").put("mobile", "95556" + System.nanoTime() % 100000)
+                .put("occupation", "Business").put("blood_grp", "O +ve").put("password", "pw");
+        outsiderId = register(outsider);
+
+        // Setting a session user directly lets ExploreActivity start as a logged-in member without
+        // the login screen. CA1001 is a different member from the one registered above.
+        User user = new User();
+        user.setId(1);
+        user.setUser_id("CA1001");
+        Session.GetInstance(RuntimeEnvironment.getApplication()).setUserDetail(user);
+    }
+
+    /** Posts one member to the register API and returns the user_id it answers with. */
+    private static String register(JSONObject member) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("communityapp.server")
                 + "/api/register_api.php").openConnection();
         c.setDoOutput(true);
@@ -65,14 +98,7 @@
         }
         // A Scanner with the \A delimiter returns the whole response as one token, which is parsed
         // as JSON to read its user_id.
-        memberId = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("user_id");
-
-        // Setting a session user directly lets ExploreActivity start as a logged-in member without
-        // the login screen. CA1001 is a different member from the one registered above.
-        User user = new User();
-        user.setId(1);
-        user.setUser_id("CA1001");
-        Session.GetInstance(RuntimeEnvironment.getApplication()).setUserDetail(user);
+        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("user_id");
     }
 
     /** Opens the explorer of that type; rows tells which of grow, krow, brow, orow show (e.g. "0010"). */
@@ -142,13 +168,19 @@
         // Blood Group mode shows only the brow row and is searched on blood group alone.
         ExploreActivity blood = explore("Blood Group", "0010");
         choose(blood, R.id.blood_grp, "AB -ve");
-        assertTrue(search(blood).contains(memberId));
+        String bloodIds = search(blood);
+        assertTrue(bloodIds.contains(memberId));
+        // The outsider's O +ve is not AB -ve, so it must not be listed.
+        assertTrue(!bloodIds.contains(outsiderId + " "));
 
         // Occupation mode shows only orow and is searched on occupation together with state.
         ExploreActivity occupation = explore("Occupation Type", "0001");
         choose(occupation, R.id.occupation, "Farming");
         choose(occupation, R.id.state, "Delhi");
-        assertTrue(search(occupation).contains(memberId));
+        String occupationIds = search(occupation);
+        assertTrue(occupationIds.contains(memberId));
+        // The outsider lives in Delhi too, but its Business occupation must keep it out.
+        assertTrue(!occupationIds.contains(outsiderId + " "));
 
         // Explorer mode shows grow and krow. The sub-sect and district lists fill only after their
         // sect and state are chosen, hence the waits for more than one entry.
@@ -166,6 +198,9 @@
         // The trailing spaces make these whole-id checks. The session's own CA1001 and the stub
         // member CA1002 must not be listed for the Saifi, Lohar, Delhi and New Delhi filters.
         assertTrue(!ids.contains("CA1001 ") && !ids.contains("CA1002 "));
+        // The outsider matches every Explorer filter; its other blood group and occupation must not
+        // keep it out, since this mode filters on neither.
+        assertTrue(ids.contains(outsiderId + " "));
         ((ExpandableListView) explorer.findViewById(R.id.expandableListView)).expandGroup(0);
         // After the first group of the expandable list is expanded, the chosen state and district
         // must still be selected.
